Logging out does not really end the Facebook session. The logout handler removes the app's stored Facebook keys, but the SDK's active session stays open in the running app, and the SDK probably still caches the token on disk. On the next start, `getSession` can then load that cached token and open a session for a user who has already logged out. A session that has been closed also blocks `getSession` from ever building a new one. After logout, no Facebook session for the old user should stay open or be reopened. A closed session should be replaced by a usable one.

Today `onLogoutDoneEvent` removes the access token, the Facebook id and the first and last name written at login, and the payment flag. It resets the admin flag and the tab timestamp, cleans the InterCom tables, clears the account data, hides the check-in item and reloads the QR code and the tabs. Nothing in that handler touches `Session`. The app removes its own copy of the access token, but the Facebook session object that `getSession` made active is left exactly as it was.

That causes two separate problems. The first shows up while the process is still running. `Session.getActiveSession()` still returns the session that was open before logout. `getSession` only does any work when that call returns null, so after logout it returns at once and the old user's session stays open and active. Anything that later asks the SDK for the active session gets a session belonging to someone who has logged out.

The second problem shows up on the next start. `getSession` creates `new Session(_activity)` and then checks for `SessionState.CREATED_TOKEN_LOADED`. That state can only come from a token the SDK itself loaded from its cache, which is probably stored in its own shared preferences and not in ours. Our logout never clears that cache. Take a user who logs in, logs out and restarts the app. Under the present lines, `Preferences.getPreference(..., "facebook_access_token", null)` returns null because the key was removed. `new Session(_activity)` still comes back in `CREATED_TOKEN_LOADED`, because the SDK's cache survived. `openForRead` then opens a session with the logged-out user's token. The app state says "logged out" while the Facebook session says "logged in".

The same condition has a related gap. A closed session does not become null. If the active session has been closed, for example by an expired token, `getActiveSession()` still returns it. Because `getSession` only checks for null, it never replaces the closed session, and the splash screen cannot recover until the process dies.

I want to fix this where the state is owned, which is the logout handler. I add a private helper that closes the active session with `closeAndClearTokenInformation()` and then calls `Session.setActiveSession(null)`. Closing alone would leave a closed session set as active. Clearing the token information is what removes the SDK's cached token, so the next start cannot load it. The handler calls this helper right after the InterCom tables are cleaned, before the QR-code and tab services start. That way those reloads run against a state that really is logged out.

The helper must also work when nothing is active in memory. That happens if the process was started and the user logged out before `getSession` ever ran, although the splash screen normally calls it first. In that case the helper builds a throwaway `new Session(SlitteApp.getAppContext())` only to clear its cached token. Creating a session from the application context is the same kind of call the file already makes with an activity. The cache it clears is the one a later `new Session(_activity)` would read, because the default caching probably does not depend on which context is passed.

I considered putting the close into `logout()` itself, before `m_tobitLoginManager.logout()`. The SDK's logout probably still needs the session to do its own work, though, and the done event is where the rest of the logout cleanup already happens. Doing it there keeps the file's existing split: the public methods other than `getSession` only delegate, and the bus handlers update state.

`getSession` needs two changes of its own. First, it should treat a closed active session like a missing one. The condition becomes `session == null || session.isClosed()`. Inside that branch, `session` is reset to null so that the existing "restore from bundle, else create new" chain runs unchanged. Second, it must deal with installs where a logout already happened before this fix and the SDK cache still holds the old token. If no token is stored in our preferences but the new session came back as `CREATED_TOKEN_LOADED`, that token belongs to no logged-in user. I clear it with `closeAndClearTokenInformation()` and replace the session with a fresh `new Session(_activity)`. That fresh session is then in plain `CREATED` state, so the existing check at the end does not open it.

After that, the rest of `getSession` stays as it is. `reuseOldAccessToken` is still called with whatever was read from preferences, including null, just as before. The session is still set active, and `openForRead` still runs only for `CREATED_TOKEN_LOADED`. The doc comment must change, because "does nothing when a session is already active" is no longer true for closed sessions. It should also mention that a stale cached token is dropped.

Here are two examples under the new lines. A user logs in, then logs out in the same process, then the splash screen runs `getSession` again. The logout handler has already closed the session, cleared its token and set the active session to null. `getSession` therefore builds a new session from an empty cache and does not open it. The second example is a restart after logout on an install that logged out before this fix. The stored preference is null and the SDK loads a token. That token is now cleared, the replacement session is `CREATED`, and nothing is opened. A normal logged-in restart behaves as before: the preference holds a token, the stale-token branch is skipped, and `CREATED_TOKEN_LOADED` still leads to `openForRead`.

Some edge cases need care. `getSession` called with a bundle still goes through `restoreSession` first. A session restored with a token while our preference is null is also cleared, which is the desired result. A session that is merely opening is not closed, so `isClosed()` is false and it is left alone as before. `onLoginDoneEvent` does not change. It stores the new token, and the SDK's login flow probably sets up its own session.

A test should pin down a few things. After `onLogoutDoneEvent`, `Session.getActiveSession()` must be null. After a logout, `getSession(m_activity, null)` must leave an active session that is not in an opened state. `getSession` with an active session that is closed must replace it with a new one. The existing calls `getSession(m_activity, null)` and `getSession(m_activity, new Bundle())` must still behave as before when no stale token exists.

@@ -63,13 +63,17 @@
 	}
 
 	/**
-	 * Does nothing when a session is already active; otherwise it restores one from the saved
-	 * bundle, falls back to a new session, applies the token stored at login and opens it for
-	 * reading only if a cached token was loaded.
+	 * Does nothing when an active session is still open or opening; a missing or closed session
+	 * is rebuilt: it is restored from the saved bundle, falls back to a new session, applies the
+	 * token stored at login and is opened for reading only if a cached token was loaded. A token
+	 * the SDK still caches although no token is stored at login (the user logged out) is cleared
+	 * instead of being opened.
 	 */
 	public void getSession(Activity _activity, Bundle _bundle) {
 		Session session = Session.getActiveSession();
-		if (session == null) {
+		if (session == null || session.isClosed()) {
+			// A closed session can never be reopened, so it is replaced like a missing one.
+			session = null;
 
 			if (_bundle != null) {
 				session = Session.restoreSession(_activity, null,
@@ -82,6 +86,13 @@
 			String oldAccessToken = Preferences.getPreference(
 					SlitteApp.getAppContext(),
 					"facebook_access_token", null);
+			if (oldAccessToken == null
+					&& session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+				// The SDK still caches a token although no user is logged in any more; drop it
+				// so the logged-out user's session is not opened again.
+				session.closeAndClearTokenInformation();
+				session = new Session(_activity);
+			}
 			FacebookManager.reuseOldAccessToken(session, oldAccessToken,
 					FacebookManager.DEFAULT_CALLBACK);
 			Session.setActiveSession(session);
@@ -173,7 +184,7 @@
 	@Subscribe
 	public void onLogoutDoneEvent(OnLogoutDoneEvent _event) {
 		// Removes the Facebook keys stored at login plus the payment flag, and resets the admin
-		// flag and the tab timestamp.
+		// flag and the tab timestamp. The Facebook session itself is closed further below.
 		Preferences.removePreference(SlitteApp.getAppContext(),
 				"facebook_access_token");
 		Preferences.removePreference(SlitteApp.getAppContext(),
@@ -191,6 +202,10 @@
 
 		// Delete all InterCom Threads
 		DBInterComManager.getInstance().cleanInterComTables();
+
+		// Close the Facebook session and drop the token the SDK cached for it, so neither the
+		// running app nor the next start keeps using the logged-out user's session.
+		closeFacebookSession();
 
 		// Account data is cleared so nothing from the logged-out user stays in
 		// ActiveCardResManager.
@@ -227,4 +242,18 @@
 		// Passes the SDK's success flag on as an app-level event.
 		EventBus.getInstance().post(new OnRequestPermissionsChangedEvent(_event.isSuccess()));
 	}
+
+	/**
+	 * Closes the active Facebook session, clears the token the SDK cached for it and unsets the
+	 * active session, so the next getSession call builds a fresh one.
+	 */
+	private void closeFacebookSession() {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			// No session in memory, but the SDK may still hold a cached token for the user.
+			session = new Session(SlitteApp.getAppContext());
+		}
+		session.closeAndClearTokenInformation();
+		Session.setActiveSession(null);
+	}
 }
